The teacher text list has no notion of a last page. Once every page is loaded, scrolling to the bottom probably keeps sending requests for pages past the end, and each comes back empty. An empty page after the first one still goes to the adapter. The list also gives no sign at its bottom of whether more is loading or everything is shown. Paging should stop once a page after the first comes back empty. The bottom of the list should say that more is loading while further pages may exist, and that there is nothing more once the end is reached.

Today the fragment sends the first request from setupViews with pageNum at 0 and sets requesting before the send. After that, TeacherTextScrollListener drives paging. That listener is built with the fragment and sends fragment.createRequestParams() with a fresh TextListEntity. It probably bumps pageNum and sets requesting before sending, and it probably skips sending while requesting is true. Every page comes back through dataResult. That method clears requesting, hands entity.getDocfilelist() to adapter.updateData together with pageNum, and sets the empty view text to "暂无数据".

Nothing in dataResult looks at what the page contains. When a teacher has, say, one page of texts, page 0 fills the list. The next request, with pagenum 1, returns an empty docfilelist. dataResult clears requesting and passes that empty or null list to updateData as page 1. The scroll listener is still attached, so the next time the user reaches the bottom it probably asks for pagenum 2, then 3, and so on. Each of those requests costs a round trip for nothing. The user sees the last row and then blank space, with no hint that the list is complete.

The cause is that the end of the data is never recorded anywhere, and the only thing that can stop paging, the scroll listener, stays attached for the life of the view. I want the fragment itself to recognise the end. The rule I can ground in what the server returns is simple: a page after the first that comes back null or empty means there is nothing further. I cannot rely on a short page being the last one, because nothing here tells me the page size.

One way to stop paging would be a new flag that the scroll listener checks. That means changing the listener, and I want this to stay within the fragment. Another way would be to leave requesting set to true once the end is reached, so that the listener probably refuses to send. That bends the flag's documented meaning, "raised before the send and cleared only when dataResult receives a page", into something it was never meant to be. The cleanest way is to drop the scroll listener with listView.setOnScrollListener(null) once the end is seen. The item click listener stays as it is. Whatever the scroll listener does inside, it cannot fire after it is detached.

For the visible state I add a footer under the list. It is a plain TextView built in code, so no layout resource has to change. It is centred, with padding scaled by the display density, and starts with the text "加载中...". That is the right text while more pages may come: the footer only scrolls into view at the bottom, which is exactly when the scroll listener probably starts the next request. When the end is reached the footer text becomes "没有更多了". Gravity is the one new import.

The footer is added with addFooterView(footerText, null, false) before setAdapter. Older platform versions only accept footers added before the adapter is set. Passing false for isSelectable matters for the click listener. Taps on the footer are not delivered as item clicks, so TeacherTextItemClickListener never sees a position that has no TextEntity behind it. The footer sits after every row, so the positions of real rows do not move, and whatever the click listener does with a position still points at the same text.

The empty view keeps working. With a footer, the ListView wraps the adapter in a header/footer adapter, and that wrapper reports itself empty when the wrapped TextListAdapter is empty. So "加载中..." and then "暂无数据" still show in statusText while there are no rows, and the list with its footer stays hidden until there is something to show.

The new dataResult checks whether the page is empty and whether it is a later page. If pageNum is greater than 0 and docfilelist is null or empty, the method stops paging and returns without calling updateData. The rows already shown stay as they are, and the adapter is no longer handed an empty or null list as an append. If pageNum is 0, the page still goes to updateData exactly as today, even when it is empty or null, and statusText still becomes "暂无数据". Keeping that path unchanged means a first load behaves as before, including whatever the adapter does with a null first page. When that first page is empty, paging stops too, because a teacher with no texts has no page 1 to fetch.

The early return skips setting statusText, but that text has already been set when page 0 arrived. The empty view therefore still reads "暂无数据" if the list is empty. requesting is still cleared first in every case, so its meaning is unchanged. pageNum is left at the empty page's number. Once the scroll listener is gone, nothing else in this fragment sends with it again.

Two examples. A teacher with 3 texts on one page: today page 0 shows 3 rows, and pagenum 1, 2 and onward are probably requested on later scrolls to the bottom, each returning an empty list that goes to updateData. With the change, page 0 shows 3 rows with "加载中..." below them. Then pagenum 1 comes back empty, the scroll listener is detached, the footer reads "没有更多了", and no pagenum 2 is ever sent. A teacher with no texts: page 0 comes back empty, updateData gets it as page 0 as before, and statusText reads "暂无数据". Paging stops at once, so no pagenum 1 request follows.

A test should pin down four things. First, an empty or null docfilelist at pageNum 1 leaves the adapter's rows untouched, sets the footer to "没有更多了" and detaches the scroll listener. Second, a non-empty later page still reaches updateData and leaves the footer at "加载中...". Third, an empty page 0 still reaches updateData and sets "暂无数据". Fourth, clicking the footer fires no item click.

The class comment at the top describes how paging works, so I extend it to say that an empty page after the first ends paging by dropping the scroll listener, and that the footer reports this. The comment next to the scroll listener line also gets a note that it is removed again at the end, so neither comment describes paging as endless.

@@ -4,10 +4,14 @@
  * request for module 100402. Pages arrive as TextListEntity events in dataResult. A scroll
  * listener and an item click listener, both built with this fragment, handle paging and taps;
  * pageNum, requesting and listView are package-private so classes in this package can read them.
+ * A page after the first that comes back empty marks the end: the scroll listener is dropped so no
+ * further pages are requested, and the footer under the list changes from a loading hint to a
+ * "nothing more" hint.
  */
 package com.sk.wkmk.resources.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     private TextListAdapter adapter;
     private List<TextEntity> textList = new ArrayList<>();
     /**
+     * 列表底部的加载状态提示
+     */
+    private TextView footerText;
+    /**
      * Page index sent as pagenum; 0 is the first page.
      */
     int pageNum = 0;
@@ -54,6 +62,10 @@
         // Read first because createRequestParams sends userId; a missing "id" gives 0.
         userId = getArguments().getInt("id");
         adapter = new TextListAdapter(getActivity(), textList);
+        footerText = createFooterView();
+        // Added before setAdapter so older platform versions accept it; not selectable, so taps on
+        // it never reach the item click listener and row positions stay as they were.
+        listView.addFooterView(footerText, null, false);
         listView.setAdapter(adapter);
         listView.setEmptyView(statusText);
         statusText.setText("加载中...");
@@ -62,9 +74,21 @@
         // Sent before the scroll listener is attached, so the first page is already requested when
         // paging becomes possible.
         RequestSender.send(createRequestParams(), new TextListEntity());
-    /** 滑动到底部显示下页*/
+    /** 滑动到底部显示下页，到最后一页后由 showNoMoreData 移除*/
         listView.setOnScrollListener(new TeacherTextScrollListener(this));
         listView.setOnItemClickListener(new TeacherTextItemClickListener(this));
+    }
+
+    /**
+     * 列表底部的加载提示，还有下页时显示"加载中..."
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载中...");
+        return footer;
     }
 
     /**
@@ -88,8 +112,29 @@
     public void dataResult(TextListEntity entity) {
         requesting = false;
         List<TextEntity> datas = entity.getDocfilelist();
+        boolean emptyPage = datas == null || datas.isEmpty();
+        if (emptyPage && pageNum > 0) {
+            // Past the last page: keep the rows already shown instead of handing the adapter an
+            // empty page, and stop asking for more.
+            showNoMoreData();
+            return;
+        }
         adapter.updateData(datas, pageNum);
         statusText.setText("暂无数据");
+        if (emptyPage) {
+            // The teacher has no texts at all; there is no next page to fetch.
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * 已到最后一页：停止翻页并在列表底部提示
+     */
+    private void showNoMoreData() {
+        // Dropping the scroll listener ends paging; left attached it would keep sending pagenum
+        // values past the last page, each coming back empty.
+        listView.setOnScrollListener(null);
+        footerText.setText("没有更多了");
     }
 
     @Override
